The three-button screen forgets what the user did with it as soon as it is recreated, for example on rotation. A button that a tap has hidden comes back visible, because the layout is inflated again from scratch. The notice toast also pops up again on every recreation, not just when the screen first opens. Each button's visibility should survive recreation, and the notice should appear only on a fresh start. Without this, the screen's state looks random to anyone who turns the device.

Today onCreate does the same thing on every call, whatever it receives. It inflates R.layout.jz_layout_rbiqufymf, calls showNoticeSecond, and binds the three listeners. It never looks at savedInstanceState beyond passing it to super. The class comment says two of the listeners set the tapped view to VISIBLE and one sets it to INVISIBLE, and the comment on bindThirdButton puts that one on fkroqj. So the only user-visible state this screen owns is the visibility of those three views, and that is exactly what is lost.

The loss comes from how recreation works. The platform saves and restores some view state automatically for views with ids, but visibility is not part of it. After a configuration change, setContentView builds fresh views whose visibility is whatever the layout declares. A button the user hid reappears. The same path runs showNoticeSecond again, so the toast that belongs to opening the screen repeats on every rotation.

Take a concrete case. The user taps the fkroqj view, and its listener sets it to INVISIBLE, which is View.INVISIBLE, the int 4. The user then rotates the device. With the current lines the activity is recreated and the layout is inflated again. The view shows its layout default, presumably VISIBLE, 0, and the notice toast appears a second time. With the new lines, onSaveInstanceState has stored 4 under the third button's key. onCreate sees a non-null bundle, so it skips the notice. After binding, it restores the view to INVISIBLE. The screen looks the way the user left it.

I save the state in an override of onSaveInstanceState. It calls super first, so the platform's own view-hierarchy state is kept, and then writes each view's getVisibility result into the bundle through a small saveVisibility helper. The helper takes a key and a view id, so the three calls are one-liners that use the same ids the bind methods use. I do not add a null check there. onSaveInstanceState only runs after onCreate has inflated the layout, and the bind methods already rely on these ids resolving.

On the restore side, restoreButtonStates returns at once when the bundle is null, which is the fresh-start case. Otherwise it calls restoreVisibility for each key and id. It runs after the three bind calls, so the listeners are attached whatever the saved state says. It also leaves the order of bindThirdButton, bindFirstButton and bindSecondButton unchanged. setVisibility does not trigger click listeners, so restoring a hidden view cannot fire a listener by accident.

The main edge case in restoreVisibility is a missing key. Bundle.getInt returns 0 for an absent key, and 0 is View.VISIBLE. Reading the int blindly would force every view visible whenever the key is missing, overriding whatever the layout declares. So I check containsKey first and leave the view untouched when there is nothing saved for it. I also accept only VISIBLE, INVISIBLE or GONE. setVisibility expects one of those, and anything else under our key would mean the bundle is not ours to trust.

For the notice, I wrap the existing showNoticeSecond call in a check on savedInstanceState being null. That is the standard signal that this is a first creation and not a recreation. The notice text, the route through showNotice, and the fact that it is queued before the listeners are bound all stay as they are. Only the repeats disappear. The comment above the call is rewritten so it no longer implies the toast is queued on every run. I also put a short doc comment on showNoticeSecond saying that onCreate only reaches it without saved state, because the existing comment on showNotice talks about both entry points.

I considered two alternatives. One is to keep the visibility in fields on the activity and set them from the listeners. But the listeners are separate classes in the ThreeButtonActivity family, and they probably only hold the tapped view, not the activity. Wiring them back into fields would mean reaching into code outside this class. Reading getVisibility at save time asks the views themselves, so it stays correct whatever the listeners do. The other alternative is SharedPreferences, which would persist across process death and app restarts as well. That goes further than what is wanted, since a fresh launch should start from the layout defaults, and it would add a stored format that outlives the activity. Instance state is scoped to exactly one recreation chain, which matches the behaviour of the rest of the screen.

The keys are three private string constants prefixed with the screen's purpose. They only need to be unique within this activity's bundle, and since they are private no other class can depend on them. There is no server-side or on-disk format involved; the bundle is handed back to the same class by the platform.

The class header comment is now incomplete. It describes onCreate as queuing one toast and binding listeners, but it says nothing about when the toast is skipped or that visibility is carried over. I rewrite its opening so it says the toast is queued only on a fresh start and that the three visibilities are saved and restored. The statements about which listener shows and which hides stay. The comment on bindThirdButton gets one added sentence noting that whatever visibility the listeners leave behind is carried across recreation. That matters most for fkroqj, because a view set to INVISIBLE no longer receives taps, so hiding it is one-way until the screen is left.

Everything else in onCreate stays put: the RemoteSettings block, the setContentView placement before the binds, and the binds themselves. initLoader, initTracker and showHint are not touched. The new code needs android.view.View for the visibility constants, so that import goes in next to the existing Bundle import.

A test should pin down a handful of behaviours. The notice toast shows when the activity starts with a null bundle. After recreation, no second toast is queued. Tapping the fkroqj view and then recreating leaves it INVISIBLE, and tapping one of the other two leaves it VISIBLE. A bundle missing one of the keys leaves that view at its layout default rather than forcing it visible. A bundle holding an out-of-range int under a key also leaves the view alone.

One more case is a bundle produced before this change existed, for example during an update while the activity is in the back stack. It has none of the keys. Under the new lines, every containsKey check fails and each view keeps its layout default. That is the same result the current code gives. The only difference is that the notice is no longer repeated, because the bundle is non-null.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-button screen. onCreate inflates its layout, queues one toast through
- * showNoticeSecond, and then gives each of three view ids a listener from the ThreeButtonActivity
- * family. Two of these listeners make the tapped view VISIBLE and one makes it INVISIBLE.
+ * showNoticeSecond only on a fresh start, and then gives each of three view ids a listener from the
+ * ThreeButtonActivity family. Two of these listeners make the tapped view VISIBLE and one makes it
+ * INVISIBLE. The visibility of all three views is saved in onSaveInstanceState and restored when the
+ * activity is recreated, so a rotation does not undo what the user tapped or repeat the toast.
  * showNoticeFirst and showNoticeSecond both lead to the same showNotice text, while showHint shows
  * a separate message. The loader and tracker fields are set only by initLoader and initTracker.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -18,6 +21,13 @@
 private RecordEpsilon loader  ;
 
 private RemoteKeyMap tracker  ;
+
+// Keys for the visibility of each bound view in the instance state bundle.
+private static final String STATE_THIRD_VISIBILITY = "three_button_third_visibility";
+
+private static final String STATE_FIRST_VISIBILITY = "three_button_first_visibility";
+
+private static final String STATE_SECOND_VISIBILITY = "three_button_second_visibility";
 
 
 @Override
@@ -46,15 +56,20 @@
 // and setOnClickListener throws.
 setContentView(R.layout.jz_layout_rbiqufymf);
 
-// The toast is queued before any listener is bound. It goes through showNotice, which
-// showNoticeFirst also uses.
+// On a fresh start the toast is queued before any listener is bound. It goes through showNotice,
+// which showNoticeFirst also uses. A recreation (saved state present) does not repeat it.
+if (savedInstanceState == null) {
 showNoticeSecond();
+}
 
 bindThirdButton();
 
 bindFirstButton();
 
 bindSecondButton();
+
+// Runs after binding so every listener is attached whatever the saved visibility is.
+restoreButtonStates(savedInstanceState);
 
 
 
@@ -64,7 +79,8 @@
 
 /**
  * The id fkroqj gets the listener that hides the view with INVISIBLE. The other two ids get
- * listeners that set the view to VISIBLE.
+ * listeners that set the view to VISIBLE. Whatever visibility these listeners leave behind is
+ * carried across recreation by onSaveInstanceState and restoreButtonStates.
  */
 private void bindThirdButton(){
 findViewById(R.id.fkroqj).setOnClickListener(new ThreeButtonActivityThirdOnClickListener());
@@ -78,6 +94,51 @@
 
 private void bindSecondButton(){
 findViewById(R.id.dcvvqvwwg).setOnClickListener(new ThreeButtonActivitySecondOnClickListener());
+}
+
+
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+saveVisibility(outState, STATE_THIRD_VISIBILITY, R.id.fkroqj);
+saveVisibility(outState, STATE_FIRST_VISIBILITY, R.id.ztz);
+saveVisibility(outState, STATE_SECOND_VISIBILITY, R.id.dcvvqvwwg);
+}
+
+
+private void saveVisibility(Bundle outState, String key, int viewId){
+outState.putInt(key, findViewById(viewId).getVisibility());
+}
+
+
+/**
+ * Puts each bound view back to the visibility it had when the state was saved. Does nothing on a
+ * fresh start, when savedInstanceState is null.
+ */
+private void restoreButtonStates(Bundle savedInstanceState){
+if (savedInstanceState == null) {
+return;
+}
+restoreVisibility(savedInstanceState, STATE_THIRD_VISIBILITY, R.id.fkroqj);
+restoreVisibility(savedInstanceState, STATE_FIRST_VISIBILITY, R.id.ztz);
+restoreVisibility(savedInstanceState, STATE_SECOND_VISIBILITY, R.id.dcvvqvwwg);
+}
+
+
+/**
+ * A missing key leaves the view at its layout default, since getInt would otherwise read 0, which
+ * is VISIBLE. Values other than VISIBLE, INVISIBLE or GONE are ignored.
+ */
+private void restoreVisibility(Bundle savedInstanceState, String key, int viewId){
+if (!savedInstanceState.containsKey(key)) {
+return;
+}
+int visibility = savedInstanceState.getInt(key);
+if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+return;
+}
+findViewById(viewId).setVisibility(visibility);
 }
 
 
@@ -111,6 +172,9 @@
 showNotice();
 }
 
+/**
+ * onCreate calls this only when there is no saved state, so the notice appears once per fresh start.
+ */
 private void showNoticeSecond(){
 showNotice();
 }
